The recording round-trip test compares column metadata only for results that happen to have exactly three columns, so only the simple-protocol query is checked. The prepared query also returns the `numeric(10,2)` price column. Its precision and scale are never compared between the live server and the replay, and the trace check does not look for them either. A replay that dropped type modifiers for extended-protocol queries would still pass. Every column of every result, whatever the protocol, should have its type, precision and scale compared. The test should also confirm that these values are meaningful and were recorded for both queries.

Today `rows` turns a result set into one string per data row: each cell's text followed by its column type name. After that it adds a single metadata line, but only under `meta.getColumnCount() == 3`. That line reads the varchar length from column 2 and the precision and scale from column 3. This fits `select * from prices` exactly and nothing else. The prepared query `select id, price from prices where id > ?` has two columns, so the condition is false and its metadata is never looked at. The final `assertEquals(live, run(server))` therefore says nothing about whether the replay reports `price` as precision 10, scale 2 for extended-protocol queries.

Take the prepared result as an example. Under the present lines it becomes two data strings, roughly `1:int4 1.50:numeric ` and `2:int4 22.25:numeric `, with no metadata at all. If the replay sent the numeric column without its type modifier, the text and the type name would still match and the test would pass. Under the new lines the same result also yields `column 1 int4 ...` and `column 2 numeric precision 10 scale 2`, and a missing modifier becomes a mismatch.

The fix in `rows` is to drop the three-column special case and emit one metadata line per column for every result. Each line holds the column index, type name, precision and scale. I prefer this to adding a second hard-coded branch for two columns. Positional special cases are the reason the gap exists, and the helper should not need to know which query produced the result. For the simple query, the varchar length is still covered: pgjdbc reports it as the precision of column 2. The old line was only an intermediate value fed into a list comparison, so changing its shape weakens no check. Both sides of the comparison go through the same helper.

Equality between live and replay only proves something if the live values themselves are right. Otherwise both sides could agree on zeros. So right after the live run I want to assert that the live lists contain `column 3 numeric precision 10 scale 2` for the simple query and `column 2 numeric precision 10 scale 2` for the prepared one. The table was created with `numeric(10,2)`, and the existing trace assertion already expects `precision: 10` and `scale: 2`. I also want `column 2 varchar precision 20 scale 0` for the simple query, which pins the `varchar(20)` length the old line used to carry. The scale of 0 is what pgjdbc probably reports for non-numeric types. Each assertion gets `live.toString()` as its message, so a failure shows what was actually seen.

The trace check should be strengthened the same way. The current assertion passes as soon as one `precision: 10\n    scale: 2` appears anywhere in the concatenated YAML. The simple query alone satisfies that. I will count the occurrences and require at least two, one per recorded query.

I use "at least" rather than exactly two on purpose. The prepared query may well be recorded with its row description more than once, for the describe and for the execute, and an exact count would turn that recording detail into a false failure. Counting is done by splitting on the literal marker with a limit of -1, so trailing matches are counted too. The marker contains no regex metacharacters, so splitting on it is safe.

The "not recorded" assertion stays as it is, and so do the final replay comparison and `run`. The replay still drops the table first, so any query served from the live database instead of the mocks would fail rather than silently agree.

Edge cases: a result with zero columns would now contribute no metadata lines, which is the same as before for anything but three columns. `select 'not recorded'` is never passed to `rows`, so it is unaffected.

@@ -32,8 +32,9 @@
             }
             rows.add(row.toString());
         }
-        if (meta.getColumnCount() == 3) {
-            rows.add("length " + meta.getPrecision(2) + " precision " + meta.getPrecision(3) + " scale " + meta.getScale(3));
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            rows.add("column " + i + " " + meta.getColumnTypeName(i)
+                    + " precision " + meta.getPrecision(i) + " scale " + meta.getScale(i));
         }
         return rows;
     }
@@ -60,6 +61,9 @@
             server.send('L', "");
             Thread.sleep(500);
             live = run(server);
+            assertTrue(live.get(0).contains("column 2 varchar precision 20 scale 0"), live.toString());
+            assertTrue(live.get(0).contains("column 3 numeric precision 10 scale 2"), live.toString());
+            assertTrue(live.get(1).contains("column 2 numeric precision 10 scale 2"), live.toString());
             server.send('l', "");
             Thread.sleep(500);
         }
@@ -73,6 +77,8 @@
             Files.copy(trace, dir.resolve("mocks").resolve(trace.getFileName()));
         }
         assertTrue(yamls.toString().contains("precision: 10\n    scale: 2"), yamls.toString());
+        final int numericColumns = yamls.toString().split("precision: 10\n    scale: 2", -1).length - 1;
+        assertTrue(numericColumns >= 2, "numeric metadata recorded " + numericColumns + " times: " + yamls);
         assertFalse(yamls.toString().contains("not recorded"), yamls.toString());
 
         try (var server = new ServerHarness(dir).manage()) {
